The attachment test only tries a bone turned about z, with the object offset along x. A mistake in how attaching handles a turn about x or y would go unnoticed, and objects would jump when attached to such a bone. Check that an attached object stays in place for a quarter turn about each of the three axes, and have a failure name the axis.

attachingToATurnedBoneKeepsTheObjectInPlace sets bone.units to one matrix, a quarter turn about z, puts the object 10 along x from the bone and expects x and y to be unchanged after attachObject. With an offset of (10, 0, 0) and that matrix, the third row and the third column only ever meet zeros. Code that confuses the z entries, or handles a turn in the xy plane alone, can therefore pass. Real bones turn about every axis, so this is a thin check for what the test name promises.

I want the same check for a quarter turn about x, y and z. The offset cannot stay at 10 along x for all of them: a turn about x leaves a point on the x axis where it is, so that case would pass even if attaching wrongly applied the turn. Each turn needs an offset across its own axis. I use 10 along y for the turn about x, and 10 along x for the other two. The z case keeps its present matrix and offset, so nothing already checked is lost.

Take the turn about y with the object 10 along x. If attaching wrongly swings the object by the bone's turn, the offset (10, 0, 0) becomes (0, 0, -10), and x is off by 10 against a tolerance of 1e-4. For the turn about x, (0, 10, 0) becomes (0, 0, 10), and y is off by 10. Today neither input is tried at all, so both mistakes pass. In both cases the swing shows in x or y, so the two existing comparisons are enough. A drift purely along z still goes unchecked, and the comment should keep saying that only x and y are compared.

A loop over the turns in the existing test suits this better than three copies of the method, because the composite's setup is the same for all and only the matrix and offset differ. The cost is that one composite is used three times. The Placeable proxies all answer 1 to hashCode and null to equals, and a null where a boolean is due makes a proxy throw. If attachObject keys the attachments by the object, which is probably so, a second proxy in the same map would fail for a reason unrelated to turning. I give the composite an empty attachments map on each pass, which also keeps an earlier object from affecting a later case. The position has to be a fresh V3D each time too, since getPosition hands out that very instance and the lambda needs an effectively final variable.

In a loop, a bare assertEquals would not tell which turn broke, so each comparison carries a message with the axis. The summary above the test speaks only of z and has to cover any one axis. I expect the x and y cases to hold if attachObject undoes the bone's turn in general, but that still has to be checked by running them.

@@ -45,7 +45,7 @@
 		assertNotSame(first.armature, second.armature);
 	}
 	
-	/** An object attached while its bone is turned a quarter about z stays where it was put. */
+	/** An object attached while its bone is turned a quarter about any one axis stays where it was put. */
 	@Test
 	public void attachingToATurnedBoneKeepsTheObjectInPlace() throws Exception {
 		ArmatureModelComposite c = new ObjenesisStd().newInstance(ArmatureModelComposite.class);
@@ -64,19 +64,29 @@
 		}
 		c.xScale = c.yScale = c.zScale = 1;
 		Bone bone = c.armature.bones[0];
-		// The rows give a quarter turn about z.
-		bone.units = new float[][] {{0, -1, 0}, {1, 0, 0}, {0, 0, 1}};
-		V3D where = new V3D(bone.currentPosition[0] + 10, bone.currentPosition[1], bone.currentPosition[2]);
-		// getPosition returns `where` itself, so any change attachObject makes to the position
-		// shows in `where`. hashCode answers 1 so the proxy can be hashed, and every other call
-		// returns null.
-		Placeable p = (Placeable) Proxy.newProxyInstance(Placeable.class.getClassLoader(), new Class<?>[] {Placeable.class},
-				(proxy, m, a) -> m.getName().equals("getPosition") ? where : m.getName().equals("hashCode") ? 1 : null);
+		// The rows of each give a quarter turn, about x, y and z in that order.
+		float[][][] turns = {
+				{{1, 0, 0}, {0, 0, -1}, {0, 1, 0}},
+				{{0, 0, 1}, {0, 1, 0}, {-1, 0, 0}},
+				{{0, -1, 0}, {1, 0, 0}, {0, 0, 1}}};
+		// The x and y offset for each turn lies across its axis; one along it would never be swung.
+		int[][] offsets = {{0, 10}, {10, 0}, {10, 0}};
 		c.originalsSet = true; // the animation has started
-		c.attachObject(p, bone.name);
-		// Only x and y are checked: the object must stay 10 along x from the bone, not be swung
-		// onto y.
-		assertEquals(bone.currentPosition[0] + 10, where.x(), 1e-4);
-		assertEquals(bone.currentPosition[1], where.y(), 1e-4);
+		for (int i = 0; i < turns.length; i++) {
+			bone.units = turns[i];
+			// The proxies hash alike and cannot answer equals, so no two may share a map.
+			c.attachments = new LinkedHashMap<>();
+			V3D where = new V3D(bone.currentPosition[0] + offsets[i][0], bone.currentPosition[1] + offsets[i][1], bone.currentPosition[2]);
+			// getPosition returns `where` itself, so any change attachObject makes to the position
+			// shows in `where`. hashCode answers 1 so the proxy can be hashed, and every other call
+			// returns null.
+			Placeable p = (Placeable) Proxy.newProxyInstance(Placeable.class.getClassLoader(), new Class<?>[] {Placeable.class},
+					(proxy, m, a) -> m.getName().equals("getPosition") ? where : m.getName().equals("hashCode") ? 1 : null);
+			c.attachObject(p, bone.name);
+			// Only x and y are checked: a swung object would lose its 10 along one of them.
+			String turn = "turned about " + "xyz".charAt(i);
+			assertEquals(turn, bone.currentPosition[0] + offsets[i][0], where.x(), 1e-4);
+			assertEquals(turn, bone.currentPosition[1] + offsets[i][1], where.y(), 1e-4);
+		}
 	}
 }
